While a sign-in is running, only the log in button is blocked. The user can still change the email and password, open registration or password reset, or tap a social button. The fragment reads the email and password again when the result arrives, so an edit made in between pairs the result with credentials that were never submitted. The whole form should be inactive during a sign-in and usable again once it ends, with anything that was already disabled beforehand left disabled. Back must keep working throughout, and the log in button and progress should behave as they do now.

The weakness is in handleLoginUiState. It computes signingIn as state != ButtonState.DisabledState, then uses that value for two things only: loginButton.isEnabled and progress.isVisible. Every other control on the screen ignores the state. The class comment describes the same narrow rule, since it says that the button is held while a sign-in runs and says nothing about the fields, the links or the social container.

This matters because the credentials are read twice. The click listener on loginButton passes getEmail() and getPassword() to listener.onSubmit at the moment of the tap. LoginFragment then calls loginViewModel.onLoginResult with the connect result and with viewBinder.getEmail() and viewBinder.getPassword(), evaluated again when the result is handled. The getters evidently answer from the live fields, because the click listener relies on them for what the user has typed. Nothing in the state handling stops those fields from changing between the two reads.

Suppose the password field contains "first-pass" and the user taps the button. onSubmit receives "first-pass", the state becomes LoadingState, the button is disabled and the progress appears. The user then deletes one character, so the field contains "first-pas". When the sign-in succeeds, onLoginResult receives "first-pas" alongside a result that belongs to "first-pass". With the form held, passwordField is disabled as soon as LoadingState is handled, the user can no longer type into it, and the second read gives "first-pass" again.

One alternative is to remember the submitted pair in the binder and let the getters return it during a sign-in. I decide against that. The getters would then disagree with what is on the screen, and a sign-in that does not start from this button would have no pair to remember. It would also leave the registration link, the reset link and the social buttons active, so a second flow could still start on top of the running one. Holding the form deals with both problems, and it follows the signal that already drives the button.

The set to hold is therefore the email field, the password field, the two links and the social container. The links are currently looked up inside init only to attach their click listeners, so they need to become properties that the state handling can reach. The toolbar stays out of the set on purpose: a user who is waiting on a slow connection needs a way to leave. The log in button also stays out and keeps its direct assignment, so DisabledState enables it exactly as it does today, whatever its earlier state was.

The social container needs more care than the others. Setting isEnabled to false on a ViewGroup does not by itself disable its children, so the buttons inside it would still react to taps. The hold therefore has to go down through the children, at any depth. The androidx.core.view children extension covers this, and it comes from the same library package as isVisible, which the class already uses. The container's visibility is a separate matter: the hold touches only isEnabled, so buttons that become visible during a sign-in are already inactive, provided that they are children of the container when the hold starts.

Releasing is where a simple version would go wrong. If the end of a sign-in set isEnabled to true on everything, it would also enable a social button that something else had disabled for its own reasons. I prefer to record exactly the views that the hold disables and to enable only those again. With two social buttons, one enabled and one already disabled, the hold records the first and skips the second. The release enables the first and leaves the second disabled.

The same record makes repeated states harmless. EnabledState and LoadingState both count as signing in, so the hold can run twice in a row. On the second pass every view in the set is already disabled, nothing new is recorded, and the first record survives. A DisabledState that arrives with no hold in place finds an empty record and changes nothing beyond the button and the progress. Clearing the record after each release keeps one sign-in from affecting the next.

Two limits remain. Disabling a field stops the user from editing it, but it does not stop code from calling setText, so setCredentials can still fill the fields during a sign-in. I leave that as it is, because the caller chooses when to do it. The release also depends on DisabledState arriving, but the log in button already depends on that today, so a missing state would already leave the screen unusable for signing in.

A test should send LoadingState and check that both fields, both links and a nested social button are disabled, while a tap on the toolbar's navigation icon still reaches onBackClicked. It should then send DisabledState and check that they are all enabled again. A second case should start with one social button disabled, pass through EnabledState, LoadingState and DisabledState in that order, and expect that button to stay disabled while its neighbour is enabled again. Focus is worth checking on a device, because I want to be sure that holding and releasing emailField does not trigger onEmailEntryClicked without a tap.

@@ -1,10 +1,12 @@
 package com.renvalio.authorization.ui.fragments.login
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.config.DeepLinkSchemes
 import app.factories.AuthEvent
@@ -17,9 +19,13 @@
 /**
  * Binds the login screen's views: the email and password fields (the email pre-filled when the
  * screen was opened with one), the log in button with its progress, the links to registration and
- * password reset, and the social buttons' container, shown only where social login is on. The
- * button is held while a sign-in runs (EnabledState or LoadingState) and free again when the view
- * model disables the login (DisabledState); errors are shown as toasts.
+ * password reset, and the social buttons' container, shown only where social login is on.
+ *
+ * The whole form is held while a sign-in runs (EnabledState or LoadingState): the button, the
+ * fields, the links and the social buttons. The user therefore cannot change the submitted
+ * credentials or start another flow before the result is in. The form is free again when the view
+ * model disables the login (DisabledState). Only the toolbar's back navigation works throughout.
+ * Errors are shown as toasts.
  */
 class LoginViewBinder(
     private val view: View,
@@ -33,7 +39,21 @@
     private val passwordField: EditText = view.findViewById(R.id.edittext_password)
     private val loginButton: Button = view.findViewById(R.id.button_login)
     private val progress: ProgressBar = view.findViewById(R.id.progress_login)
+    private val createAccountLink: View = view.findViewById(R.id.button_create_account)
+    private val forgotPasswordLink: View = view.findViewById(R.id.button_open_forgot_password)
     private val socialButtons: View = view.findViewById(R.id.container_social)
+
+    /** What is held besides the log in button, which follows the state directly. */
+    private val formViews: List<View> = listOf(
+        emailField,
+        passwordField,
+        createAccountLink,
+        forgotPasswordLink,
+        socialButtons
+    )
+
+    /** The views the current hold has disabled; views that were disabled before it are not in here. */
+    private val heldViews = mutableListOf<View>()
 
     init {
         preFillEmail?.let(emailField::setText)
@@ -42,8 +62,8 @@
             if (hasFocus) listener.onEmailEntryClicked()
         }
         loginButton.setOnClickListener { listener.onSubmit(getEmail(), getPassword()) }
-        view.findViewById<View>(R.id.button_create_account).setOnClickListener { listener.onCreateAccountClicked() }
-        view.findViewById<View>(R.id.button_open_forgot_password).setOnClickListener { listener.onForgotPassword() }
+        createAccountLink.setOnClickListener { listener.onCreateAccountClicked() }
+        forgotPasswordLink.setOnClickListener { listener.onForgotPassword() }
         socialButtons.isVisible = false
     }
 
@@ -63,6 +83,28 @@
         val signingIn = state != ButtonState.DisabledState
         loginButton.isEnabled = !signingIn
         progress.isVisible = signingIn
+        if (signingIn) holdForm() else releaseForm()
+    }
+
+    /** Safe to call again during a hold: views that are already disabled are not recorded twice. */
+    private fun holdForm() {
+        formViews.forEach { hold(it) }
+    }
+
+    /** Disables the view and everything inside it, as a disabled container leaves its children active. */
+    private fun hold(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            heldViews.add(target)
+        }
+        if (target is ViewGroup) {
+            target.children.forEach { hold(it) }
+        }
+    }
+
+    private fun releaseForm() {
+        heldViews.forEach { it.isEnabled = true }
+        heldViews.clear()
     }
 
     fun showError(error: LoginError) {
